The device details in the connection info are read only once, when the object is built from a Context. If the user later changes the system language, an object that is still held keeps the old lang and locale. An object built without a Context gets no device details, so callers must repeat the fixed values themselves.

Make it possible to bring an existing object up to date from a Context at any time and learn whether anything changed. Values that callers set themselves must survive this. What the existing constructors produce must stay as it is.

The four-argument constructor does two jobs at once. It stores uid, token and tdid, which only the caller knows, and it works out everything else from the Context, from Build and from a few literals. The second job exists nowhere else, so an object gets its device details at birth or not at all. Both gaps in the task come from that.

The first gap is staleness. Of the details involved, lang and locale are the ones that can realistically change while the process is alive, because the user can switch the system language. Build.VERSION.RELEASE and Build.MODEL do not change under a running process, and the remaining values are literals. So an object that is kept for a while drifts in exactly two fields, and the only remedy today is to build another object or to copy the locale logic into the caller.

The second gap is the no-argument constructor. Its comment says it leaves uid at 0 and every string null. A caller who takes that route has to know that pf is "adr" and appVer is "1.0", and has to repeat the Build lookups. LoginInfoMapper passes these values straight into setters on a message builder, and such builders probably reject null, so a forgotten field is likely to surface as an exception at login and not where the object was put together.

I want one public operation that covers both cases: refreshDeviceInfo, which takes a Context, brings the object up to date and returns whether any value changed. The return value matters because the parameters are only useful once they are sent. A caller who refreshes after a configuration change needs to know whether a new login is worth doing, and comparing strings before and after would be clumsy to ask of every caller.

The obvious alternative is to tell callers to construct a new object each time. MainApplication does build one with the four-argument constructor, so that path already works there and needs nothing new. But it does not help code that holds an object, it discards whatever was adjusted through setters, and it does nothing for an object that started from the no-argument constructor. Whether any socket code keeps the info between connections still has to be checked, but the operation is sound either way.

The delicate part is not trampling on deliberate choices. If an application offers its own language setting and calls setLang("fr"), a refresh on a German device must not turn that back into "de". A plain comparison with the device value cannot tell a stale "de" from a chosen "fr", so the object has to remember where the value came from. I therefore keep one boolean each for lang and locale, raised in the matching setter.

For the other six details no such memory is needed. Their device value is the same at every refresh, so the only question is whether the field holds anything yet. Filling a field only when it is null keeps a caller's appVer or mobile intact and completes an object that was left half empty. Tracking them with flags as well would add six more booleans and six changed setters for no difference in result, apart from a field that was deliberately set to null, and null is precisely what I want to treat as missing.

The same reading of null should hold for lang and locale, so their setters raise the flag only for a non-null argument. Passing null then means the device decides again at the next refresh. That gives a caller a way back from an override without another method, and the setter itself still stores null immediately, just as it does now.

I keep lang and locale independent. Someone who calls setLang("fr") on a German device ends up with lang "fr" and locale "de-DE" after a refresh. That looks odd, but it is the same combination the present setters yield on an object built from a Context, and deriving one from the other would be guessing. A caller who wants both fixed sets both.

Take a device in German (Germany) whose language is then switched to French (France). Today an object built before the switch says lang "de" and locale "de-DE", and nothing on it will change that short of the caller computing new strings. With the new operation, a call after the switch gives "fr" and "fr-FR" and returns true, and a second call straight after it returns false because every comparison now matches and nothing is null.

Now take an object from the no-argument constructor on that German device, with uid 42, a token, a tdid and lang "en" set by hand. Today locale, pf, appVer, sysVer and mobile are all null at that point. After a refresh, lang is still "en", locale is "de-DE", pf is "adr", appVer is "1.0", sysVer and mobile come from Build, and the call returns true. The uid, token and tdid are not touched, since no device can supply them.

The four-argument constructor should use the same operation instead of holding a second copy of the rules. At that point both flags are false and all device fields are null, so every one of them is filled with what the constructor assigns today, from the same locale object and the same Build constants. Since the class can be extended, I make the method final, so a subclass cannot replace it while the constructor is still running. The literals move to named constants along with their comments, which keeps the remark that appVer is not read from the package info next to the value it describes.

Two smaller points remain. The flags are bookkeeping and not connection parameters, so I mark them transient in case a field-based serializer is ever pointed at this class. I also leave the method unsynchronized, in keeping with the plain setters beside it, and a caller who refreshes on one thread while another reads the object has to arrange that for itself, as with any setter call. The class comment and the comment on the no-argument constructor need to mention the new route, because setters are no longer the only way to fill such an object.

A test should pin down the constructor first: with an English (US) configuration it still yields "en", "en-US", "adr" and "1.0". Next come the language switch with its true and then false results, the survival of a hand-set lang and of a hand-set appVer, the return to the device value after setLang(null), and the completion of an object from the no-argument constructor. The independence of lang and locale deserves its own case, since that is the choice somebody is most likely to alter by accident later.

@@ -2,7 +2,11 @@
  * Connection parameters handed out by ISocketDataHandler.getConnectInfo: user id, token, tdid and
  * device details. The four-argument constructor takes uid, token and tdid from the caller. It
  * fills the rest from the Context's current locale and android.os.Build, with fixed values for pf,
- * appVer, ch and clientIp. The no-argument constructor leaves every field for the setters to fill.
+ * appVer, ch and clientIp. The no-argument constructor leaves every field empty, for the setters or
+ * refreshDeviceInfo to fill.
+ *
+ * refreshDeviceInfo can be called at any time, for example after the system language has changed.
+ * It never replaces a value that was passed to a setter, unless that value was null.
  */
 package com.valdevan.faceim.service.socket.entity;
 
@@ -12,6 +16,13 @@
 import java.util.Locale;
 
 public class SocketConnectInfo {
+    private static final String DEFAULT_PF = "adr";
+    // Constant, not read from the app's package info.
+    private static final String DEFAULT_APP_VER = "1.0";
+    // Empty rather than null, so toString prints '' for ch and clientIp instead of null.
+    private static final String DEFAULT_CH = "";
+    private static final String DEFAULT_CLIENT_IP = "";
+
     private long uid;
     private String token;
     private String lang;
@@ -24,9 +35,15 @@
     private String tdid;
     private String clientIp;
 
+    // True while lang or locale holds a value chosen by the caller, which a refresh must keep.
+    // Bookkeeping only, not connection parameters, hence transient.
+    private transient boolean langSetByCaller;
+    private transient boolean localeSetByCaller;
+
     /**
      * Leaves uid at 0 and every string null, unlike the other constructor, which sets ch and
-     * clientIp to empty strings.
+     * clientIp to empty strings. Call {@link #refreshDeviceInfo(Context)} to fill in everything
+     * except uid, token and tdid.
      */
     public SocketConnectInfo() {
     }
@@ -35,109 +52,167 @@
         this.uid = uid;
         this.token = token;
         this.tdid = tdid;
+        // Every other field is still null here, so this fills all of them.
+        refreshDeviceInfo(context);
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * A non-null value is kept by later refreshes. Null hands the field back to the device, whose
+     * language is filled in by the next refresh.
+     */
+    public void setLang(String lang) {
+        this.lang = lang;
+        this.langSetByCaller = lang != null;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Works like {@link #setLang(String)}, but independently of it: setting one of the two does not
+     * stop the other from following the device.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+        this.localeSetByCaller = locale != null;
+    }
+
+    public String getPf() {
+        return pf;
+    }
+
+    public void setPf(String pf) {
+        this.pf = pf;
+    }
+
+    public String getAppVer() {
+        return appVer;
+    }
+
+    public void setAppVer(String appVer) {
+        this.appVer = appVer;
+    }
+
+    public String getSysVer() {
+        return sysVer;
+    }
+
+    public void setSysVer(String sysVer) {
+        this.sysVer = sysVer;
+    }
+
+    public String getCh() {
+        return ch;
+    }
+
+    public void setCh(String ch) {
+        this.ch = ch;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getTdid() {
+        return tdid;
+    }
+
+    public void setTdid(String tdid) {
+        this.tdid = tdid;
+    }
+
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    public void setClientIp(String clientIp) {
+        this.clientIp = clientIp;
+    }
+
+    /**
+     * Brings the device details up to date. lang and locale follow the Context's current locale
+     * unless the caller has set them, and the other details are filled in only where they are null.
+     * uid, token and tdid are never touched.
+     *
+     * @return true if any value changed, so that the caller can decide whether to log in again
+     */
+    public final boolean refreshDeviceInfo(Context context) {
         // Both locale and lang come from the same primary locale. For English (US), locale becomes
         // "en-US" and lang becomes "en".
-        Locale locale = context.getResources().getConfiguration().locale;
-        this.locale = locale.toLanguageTag();
-        this.pf = "adr";
-        this.lang = locale.getLanguage();
-        // Constant, not read from the app's package info.
-        this.appVer = "1.0";
+        Locale current = context.getResources().getConfiguration().locale;
+        boolean changed = fillMissingDetails();
+
+        String deviceLang = current.getLanguage();
+        if (!langSetByCaller && !deviceLang.equals(lang)) {
+            lang = deviceLang;
+            changed = true;
+        }
+        String deviceLocale = current.toLanguageTag();
+        if (!localeSetByCaller && !deviceLocale.equals(locale)) {
+            locale = deviceLocale;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the details that stay the same while the process runs, so a value already present is
+     * either current or the caller's own.
+     */
+    private boolean fillMissingDetails() {
+        boolean filled = false;
+        if (pf == null) {
+            pf = DEFAULT_PF;
+            filled = true;
+        }
+        if (appVer == null) {
+            appVer = DEFAULT_APP_VER;
+            filled = true;
+        }
         // Build.VERSION.RELEASE is the user-visible Android version string, and Build.MODEL is the
         // device's model name.
-        this.sysVer = Build.VERSION.RELEASE;
-        // Empty rather than null, so toString prints '' for ch and clientIp instead of null.
-        this.ch = "";
-        this.mobile = Build.MODEL;
-        this.clientIp = "";
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getLang() {
-        return lang;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    public String getLocale() {
-        return locale;
-    }
-
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
-    public String getPf() {
-        return pf;
-    }
-
-    public void setPf(String pf) {
-        this.pf = pf;
-    }
-
-    public String getAppVer() {
-        return appVer;
-    }
-
-    public void setAppVer(String appVer) {
-        this.appVer = appVer;
-    }
-
-    public String getSysVer() {
-        return sysVer;
-    }
-
-    public void setSysVer(String sysVer) {
-        this.sysVer = sysVer;
-    }
-
-    public String getCh() {
-        return ch;
-    }
-
-    public void setCh(String ch) {
-        this.ch = ch;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getTdid() {
-        return tdid;
-    }
-
-    public void setTdid(String tdid) {
-        this.tdid = tdid;
-    }
-
-    public String getClientIp() {
-        return clientIp;
-    }
-
-    public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
+        if (sysVer == null) {
+            sysVer = Build.VERSION.RELEASE;
+            filled = true;
+        }
+        if (mobile == null) {
+            mobile = Build.MODEL;
+            filled = true;
+        }
+        if (ch == null) {
+            ch = DEFAULT_CH;
+            filled = true;
+        }
+        if (clientIp == null) {
+            clientIp = DEFAULT_CLIENT_IP;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
